In the update dialog, an install that has been started belongs to the release that was on offer when the button was pressed, but it does not stop when the dialog moves on to another release. The verification keeps running, and if it succeeds, the old package is handed to the installer and the dialog reports the update as done while a different version is on screen. An install should end quietly as soon as its release is no longer the one offered. Installing the release that is still shown, including its failure and permission messages, should work as it does today.

The install step runs in a coroutine started from the button with installScope.launch. That scope comes from rememberCoroutineScope, so it is cancelled only when World4KUpdateDialog leaves the composition. The dialog's state follows a shorter lifetime: the comment above working says that these values are keyed on release and that showing another release resets them. The install job is therefore tied to the dialog, while everything it reports to is tied to one release, and that mismatch is the cause of the problem.

Take a dialog that offers versionCode 42, with the file ready, where the user presses the button and a release with versionCode 43 replaces the first one during download.verify. Under the present lines, the fresh state for 43 has installing false, but the coroutine for 42 is still alive in installScope. When verify returns, the coroutine calls download.install with release 42. If that returns true, it also calls the onUpdate captured at the click, which the caller probably uses to close the dialog. The user is reading about 43 and gets the installer for 42.

If verify throws instead, the present code writes failure and ready to the state holders remembered for 42. Those holders are no longer read by the dialog, so a failure stays invisible while a success has a visible effect. That makes the success path the one that matters, and clearing more state on a release change would not help, because the job never looks at that state before it calls install.

I want the install to live exactly as long as the installing flag of its own release, so I move the work into LaunchedEffect(installing) and let the click only set installing to true. With the same example, the dialog for 43 recomposes with a new installing holder whose value is false. The effect key goes from true to false, and Compose cancels the effect that was working for 42. If verify is blocking code, it may still run to its end on Dispatchers.IO, but withContext then throws CancellationException instead of returning normally, so neither download.install nor onUpdate is reached.

One alternative is to keep installScope and compare releases after verify. That needs an up-to-date reference to the current release inside the coroutine, and it leaves the outdated job running until the check. Another is to store the Job and cancel it when release changes, which is what an effect does already. The download, whose finally block ends with working = false, is probably driven by a flag in the same way, so the effect also gives both steps one shape.

For a release that stays on screen, the body of the work is the same. A false result from download.install still sets permission and skips onUpdate, and PERMISSION and INSTALLER failures still keep ready true, so the downloaded file can be retried. Any other failure sets ready to false. The finally block sets installing to false, which restarts the effect once more, and the early return ends that run immediately. A second press that arrives before recomposition now only sets a flag that is already true, whereas today it could launch a second coroutine.

Cancellation has to stay silent. The CancellationException branch rethrows before the general catch, so a replaced release or a closed dialog does not produce a failure code. The finally block of the cancelled effect still runs, but the lambda holds the state of release 42, so it cannot clear an install that the user has since started for 43. The onUpdate used is the one from the composition that launched the effect, which is close to the click-time capture of today. With the launch gone from the button, installScope and the imports of rememberCoroutineScope and launch have no purpose left here.

A test should hold verify open for release 42, switch the dialog to release 43, let verify finish, and then assert that install and onUpdate were never called and that the button for 43 is enabled. A second case should keep 42 on screen throughout and check that install is called once and is followed by onUpdate. Since the dialog creates World4KUpdateDownload itself, such a test probably needs some way to substitute it, and that still has to be checked.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +31,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.URI
@@ -74,7 +72,6 @@
     val context = LocalContext.current
     val language = appLanguageCode(LocalAppLanguage.current)
     val download = remember { World4KUpdateDownload(context) }
-    val installScope = rememberCoroutineScope()
     // These values are keyed on release, so showing another release resets them; download is
     // remembered once for the whole composition.
     var working by remember(release) { mutableStateOf(false) }
@@ -98,6 +95,27 @@
             failure = updateFailureCode(e)
         } finally {
             working = false
+        }
+    }
+    // Keyed on installing, which is reset with release: when another release is shown, the key
+    // turns false and the install of the previous one is cancelled before it reaches the
+    // installer or onUpdate.
+    LaunchedEffect(installing) {
+        if (!installing) return@LaunchedEffect
+        try {
+            withContext(Dispatchers.IO) { download.verify(release) }
+            // A false result from install is shown as a permission message, and the dialog stays
+            // open.
+            permission = !download.install(release)
+            if (!permission) onUpdate()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = updateFailureCode(e)
+            // Permission and installer failures keep the downloaded file for a retry
+            if (failure !in setOf("PERMISSION", "INSTALLER")) ready = false
+        } finally {
+            installing = false
         }
     }
     HomeInfoDialog(ht("New update"), onLater, ht("Later")) {
@@ -126,23 +144,6 @@
                 }
             } else if (ready) {
                 installing = true
-                installScope.launch {
-                    try {
-                        withContext(Dispatchers.IO) { download.verify(release) }
-                        // A false result from install is shown as a permission message, and the
-                        // dialog stays open.
-                        permission = !download.install(release)
-                        if (!permission) onUpdate()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        failure = updateFailureCode(e)
-                        // Permission and installer failures keep the downloaded file for a retry
-                        if (failure !in setOf("PERMISSION", "INSTALLER")) ready = false
-                    } finally {
-                        installing = false
-                    }
-                }
             } else working = true
         }
     }
